The delayed settings refresh assumes the list always has a twelfth row. When the list is shorter, the task throws IndexOutOfBoundsException, and the refresh and loading dialog dismissal never happen. A missing row should only mean its text is not updated; the rest should still run.

The branch for kind 5 reads `settingAdapter.items.get(11)` and writes "0M" into that row's `showRightText`. Only then does it call `notifyDataSetChanged()` and go on to dismiss the activity's loading dialog. The position is fixed, and nothing checks that the list reaches it. The existing comment even says that `get` throws with fewer than 12 entries. Both callers that create this task for a settings adapter post it with a delay of 500, so the list that matters is the one the adapter holds when `run` executes, and that may differ from the one it held at posting time.

Setting the row text is the only step that needs the row. I therefore want the lookup to tolerate a missing position and only the assignment to depend on it. `getOrNull(11)` from the standard library does that in a single read. Returning early on a short list would avoid the exception, but it would also skip the dismissal and probably leave the user behind a loading dialog. Catching IndexOutOfBoundsException around the branch has the same weakness, and it could also hide an unrelated fault raised by the refresh.

With 11 entries, the valid positions are 0 to 10, so today `get(11)` throws and neither the refresh nor the dismissal is reached. With the new lookup, `settingItem` is null, no row text changes, and the refresh and the dismissal both follow. With 12 entries, position 11 exists, and its text becomes "0M" before the refresh, both today and afterwards. An empty list behaves like the one with 11 entries.

I keep the refresh unconditional, because redrawing an unchanged list is harmless and the order of the steps stays simple. This does not help if a long enough list holds a different row at position 11; finding the row by something other than its position is a separate question. The comment about the exception becomes false, so it has to change, and the file header should mention the skipped row. A test should pin down lists of 0, 11 and 12 entries, and check that the dialog is dismissed in every case.

@@ -5,7 +5,8 @@
  * run time rather than when the task was built. Kinds 13 to 15 and else delegate to the target
  * type's static handlePosted. The rest work inline, mostly dismissing dialogs, finishing
  * activities or starting view-model requests, and most of them skip the work when a view model,
- * dialog or view is null.
+ * dialog or view is null. Kind 5 also skips its row text when the settings list is too short to
+ * hold that row, but still refreshes the list and dismisses the loading dialog.
  */
 package app.dispatch5
 
@@ -76,11 +77,14 @@
 
             5 -> {
                 val settingAdapter = target as SettingAdapter
-                // Position 11 is fixed, so items needs at least 12 entries or get throws
-                // IndexOutOfBoundsException; the row's right text is overwritten before the list
-                // is redrawn.
-                val settingItem = settingAdapter.items.get(11)
-                settingItem.showRightText = "0M"
+                // Position 11 is fixed, but items may hold fewer than 12 entries when the task
+                // runs. Only the row's right text depends on that entry, so a missing one is
+                // skipped and the steps below still run. An existing row is overwritten before the
+                // list is redrawn.
+                val settingItem = settingAdapter.items.getOrNull(11)
+                if (settingItem != null) {
+                    settingItem.showRightText = "0M"
+                }
                 settingAdapter.notifyDataSetChanged()
                 // The loading dialog belongs to the adapter's activity and is dismissed only after
                 // the list refresh; a null one is skipped.
